The skill chips fail quietly. A tap does nothing at all when no click listener is set, a tap can report a position the chip no longer occupies, a skill without a name shows up as the text "null", and a null skill list or an unknown view type only surfaces later as a crash elsewhere. None of this leaves a trace in logcat. Please make these cases visible there with enough detail to act on, and offer a quiet-by-default trace of creation, binds and taps. What the chips show and what listeners receive must stay the same.

The adapter currently has no diagnostics, and several of its branches swallow something a maintainer would want to know. The clearest is the tap handler: it tests onSkillClickListener against null and, when it is null, simply falls out of the method. The user sees a chip that ignores the finger, and logcat gives no hint whether the touch arrived, whether the listener was missing, or whether the listener ran and did nothing.

The second quiet problem is the position. The click handler passes on the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after an item notification, so that captured number can fall behind. Since the listener gets only an int, it has no means of noticing, and the wrong skill may be acted on without any exception.

Take five skills and suppose the one at index 1 is removed from the list with a matching item-removed notification. The chip bound at 3 now sits at 2, but a tap on it still calls onSkillClick(3), which in the shortened list is the next skill along. Today that passes silently. With the new check the same call still goes out with 3, and before it a warning says that the tap reports position 3 but the chip is now at 2.

The last chip in that example is worse. It was bound at 4 and now sits at 3, while the list holds four skills, so index 4 is past the end. A listener that indexes the list with it would probably throw. The log then carries two warnings, one about the moved chip and one saying the position is outside a list of 4, which explains a crash that would otherwise look like the listener's own fault.

I could correct the position instead, by handing the listener the holder's current one. That changes what callers receive, and it raises the question of what to send when the holder has no position at all, which happens between a full data-set notification and the next layout. That is a behaviour decision that deserves its own discussion. The need here is to learn whether it occurs, so I report the mismatch and leave the argument alone. The no-position case gets its own wording, because printing -1 as if it were a row would mislead.

Order matters in the tap path. The details screen creates this adapter and registers a listener on it, and a listener like that probably flips a flag and notifies the adapter. If I read getAdapterPosition() after the callback, a full notification would make nearly every tap look stale. So the check has to run first, before the null test on the listener, which also lets it cover the case where no listener exists.

Binding has one oddity worth a warning. The text is built by concatenating an empty string with skill.skillName, so a missing name is displayed as the word null. For a skill at position 2 of 6 with no name, the chip shows null today and nothing else happens; afterwards it still shows null, and a warning names position 2 of 6. That points at the data rather than at the view code. I keep the displayed text, since choosing a placeholder is a separate question.

Two remaining cases are about failures that appear far from their cause. The constructor stores whatever list it is given, and a null one only blows up when getItemCount calls skills.size(), usually inside a layout pass with a stack trace full of framework frames. An error logged at construction puts the message next to the code that made the mistake. The constructor must not start throwing, though, so the size is read only on the branch where the list is present. Likewise, onCreateViewHolder returns null for any type other than 111, and an error with the offending number belongs just before that return.

For levels, I use errors where a failure is bound to follow once the adapter is used, and warnings where the screen keeps working but something is off. Routine lines about creation, binding and taps are debug traces behind Log.isLoggable, because binding happens constantly during scrolling and nobody wants that by default. The platform's default threshold is INFO, so they stay silent until someone raises the level for the SkillAdapter tag. The tag is short enough for the length limit older Android versions impose on isLoggable.

The null-name warning is not gated, so it can repeat each time the same row is bound again. I accept that: it fires only for bad data, and remembering which positions were already reported would add state that goes stale when the list changes. The messages carry positions, counts and the checked flag, not the skill names themselves, since positions are enough to find the entry.

I put the bind and tap checks into two private methods instead of spelling them out in place. The click handler sits deep inside an anonymous class, and four conditions there would bury the single call that matters. Both methods only read: they leave the skill, the list and the holder untouched. A null entry in the list still ends in a NullPointerException during binding, as it does now, only one call deeper.

A test should pin down that behaviour is unchanged first: a tap delivers the bound position exactly once, a tap without a listener does not throw, constructing with a null list does not throw, and an unnamed skill still reads null. With a log-capturing runner such as Robolectric, it could then assert one warning for a tap without a listener when the position is current, a warning containing both numbers for a shifted chip, and no warning for an ordinary tap. The debug lines need only a check that they are absent at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
 
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Problems are always logged under this tag. Routine traces appear only after
+     * "adb shell setprop log.tag.SkillAdapter DEBUG".
+     */
+    private static final String TAG = "SkillAdapter";
+
     private ArrayList<SupportServiceDetailsRes.ServiceSkills> skills = new ArrayList<>();
     private int selectedPosition = -1;
     private Context context;
@@ -36,6 +43,13 @@
         this.skills = skills;
         this.context = context;
         this.resources = resources;
+
+        // A null list only fails later, in getItemCount, far from the caller that passed it.
+        if (skills == null) {
+            Log.e(TAG, "Created with a null skill list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + skills.size() + " skills");
+        }
     }
 
     @Override
@@ -43,6 +57,7 @@
         if (viewType == 111) {
             return new SkillViewHolder(View.inflate(context, R.layout.item_support_disease, null));
         }
+        Log.e(TAG, "Unknown view type " + viewType + "; no view holder is created");
         return null;
     }
 
@@ -51,6 +66,8 @@
         if (hd instanceof SkillViewHolder) {
             final SupportServiceDetailsRes.ServiceSkills skill = skills.get(position);
             final SkillViewHolder holder = (SkillViewHolder) hd;
+
+            logBind(skill, position);
 
             // The string concatenation shows a null skillName as the text null.
             holder.textView.setText("" + skill.skillName);
@@ -68,6 +85,9 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the callback, which may notify the adapter and so change the
+                    // holder's current position.
+                    logTap(holder, position);
                     if (onSkillClickListener != null) {
                         onSkillClickListener.onSkillClick(position);
                     }
@@ -79,6 +99,46 @@
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    /**
+     * Warns about a skill without a name and, at DEBUG level, traces the bind. Only reads the
+     * skill.
+     */
+    private void logBind(SupportServiceDetailsRes.ServiceSkills skill, int position) {
+        if (skill.skillName == null) {
+            Log.w(TAG, "Skill at position " + position + " of " + skills.size()
+                    + " has no name; the chip shows the text null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ", isChecked=" + skill.isChecked);
+        }
+    }
+
+    /**
+     * Warns when the position a tap reports no longer matches the chip or the list, and when no
+     * listener is there to receive it. The reported position itself is not corrected.
+     */
+    private void logTap(SkillViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap reports position " + boundPosition
+                    + " but the chip has no current position");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap reports position " + boundPosition
+                    + " but the chip is now at " + currentPosition);
+        }
+
+        if (boundPosition >= skills.size()) {
+            Log.w(TAG, "Tap reports position " + boundPosition
+                    + " outside the list of " + skills.size() + " skills");
+        }
+
+        if (onSkillClickListener == null) {
+            Log.w(TAG, "Tap at position " + boundPosition + " ignored: no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + boundPosition);
+        }
     }
 
     private OnSkillClickListener onSkillClickListener;
